In the unpaid-orders tab, the order the user ticked for payment does not survive a reload. Deleting any other order by swiping reloads the tab, and afterwards nothing is ticked any more, so tapping pay only asks the user to choose an order again. There is also no way to untick a row once it has been ticked. The tab should keep the chosen order ticked across reloads for as long as it is still unpaid and present. Tapping the ticked row again should clear the choice, leaving nothing ticked.

The tab keeps one `list` of `DaifukuanItembean` for the fragment's whole life. `show()` empties it and refills it from the orders whose `getPay_status()` is "0". It builds a fresh bean for every order it keeps and then calls `adapter.notifyDataSetChanged()`. Whether a row is ticked lives only on the bean, through `setChecked`/`isChecked`. Because `show()` throws away every old bean, it also throws away the tick. The pay button walks `list`, looking for the first bean with `isChecked()`, and shows the toast "请选择订单" when it finds none. The new beans are probably created unticked, so right after a reload that toast is what the user gets.

Reloads happen more often than one might think. The delete listener calls the shared `deleteOrder` with the row's order id, and the file's header comment says that reloads the tab. So the normal flow of cleaning up stale orders and then paying the one that matters ends up losing the choice. Take two unpaid orders, A with id "11" at position 0 and B with id "12" at position 1, and suppose the user ticks B. The listener leaves B ticked and A unticked. The user then swipes A away, the tab reloads, and `show()` receives only B. Today B comes back as a new bean that is not ticked, and pay shows the toast. With the change, B is ticked again at position 0, and pay calls `pay` with B's `getOrder_sn()` and `getPrice()`.

The beans cannot carry the state across, because they are rebuilt, so the fragment itself has to remember the choice. I will keep the order id of the ticked row in a field, since that is the stable key the file already hands to `deleteOrder`. Positions are no good for this: a delete shifts them, as the example shows. The field is declared as `Object`. That way it holds whatever `getOrder_id()` returns and compares it with `equals`, so this feature does not depend on whether the id is a String or a boxed number. The tick listener writes the field. `show()` reads it while building the beans and ticks the bean whose `getOrder_id()` equals it.

I also considered copying the tick over by position, or matching the old beans against the new ones. A position goes stale after a delete, and matching old beans against new ones would need a second pass over the old list before it is cleared. A single remembered id is simpler. It also matches the single-tick rule the listener already enforces.

If the remembered order is no longer among the unpaid orders, `show()` does not find it. That happens when the delete was of the ticked order itself, or when the order has been paid and its `getPay_status()` is no longer "0". In that case `show()` sets the field back to null, so a stale id never ticks something later. Suppose the user ticks B and B then turns up with pay status "1" on the next load. B is not added to the list, the field is cleared, no row is ticked, and pay shows the toast. That matches today's behaviour for that case. If a delete fails and the reload still contains the ticked order, it simply stays ticked, which is what the user would expect.

The second half concerns clearing the choice. Today the tick listener sets every row to `i == (Integer) v.getTag()`, so tapping the row that is already ticked leaves it ticked, and the only way out is to tick a different row. Once the choice also outlives reloads, a ticked row the user cannot untick becomes more of a nuisance. So the listener now reads the tapped bean's `isChecked()` first. If the row was already ticked, every row ends up unticked and the field becomes null. Otherwise the tapped row alone is ticked and its id is stored. The rebinding after `notifyDataSetChanged()` probably redraws the checkbox from the beans, so the view follows the bean state whatever the widget did on its own before the listener ran. I still need to check that against the adapter.

Some things stay as they are. The pay button still pays the first ticked bean and otherwise shows the same toast. The delete listener still passes the row's order id to `deleteOrder`. `show()` still clears the list first, so repeated loads do not pile up. The adapter construction and the `SlidingListView` wiring are untouched. The fragment is still created with its no-argument constructor by the pager adapter, and nothing here changes that.

I will update the file header comment to say the ticked order is remembered by id across reloads. I will also replace the listener comment that says ticking a row unticks all the others, because it no longer covers the case of tapping the ticked row. The new `show()` gets a short comment explaining why the field is cleared when no row matches.

A test should pin down the following. First, after ticking B and reloading with only B unpaid, B is ticked. Second, after ticking B and reloading without B, no row is ticked and the field is null, so a later reload that brings B back does not tick it. Third, tapping a ticked row leaves every row unticked. Fourth, tapping a different row moves the tick and the remembered id together.

@@ -3,6 +3,8 @@
  * name, and lets the user check one row and pay for it. Unlike the other tabs it keeps one list
  * and one adapter for the fragment's whole life: show() refills that list in place and notifies
  * the adapter. Delete goes through the shared deleteOrder, which reloads the tab.
+ * The checked order is remembered by its order id, so a reload (for example after deleting another
+ * order) keeps it checked while it is still unpaid. Tapping the checked row again unchecks it.
  */
 package com.example.administrator.shopping.Fragerment.meFragement.meOrder;
 
@@ -27,6 +29,9 @@
 public class twoFragment extends OrderListFragment {
     private List<DaifukuanItembean> list = new ArrayList<>();
     private DaifukuanItemListViewAdapter adapter;
+    // Order id of the row the user checked, kept across reloads; null when nothing is checked.
+    // Held as Object and compared with equals, so it matches whatever getOrder_id() returns.
+    private Object checkedOrderId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +49,14 @@
         adapter.setXuanzhong(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                // Tapping the row that is already checked unchecks it, so the choice can be withdrawn.
+                boolean uncheck = list.get(position).isChecked();
                 // Checking a row unchecks all the others, so at most one row stays checked.
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(i == (Integer) v.getTag());
+                    list.get(i).setChecked(!uncheck && i == position);
                 }
+                checkedOrderId = uncheck ? null : list.get(position).getOrder_id();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -74,11 +83,22 @@
     void show(List<AllorderBean.DataEntity> orders) {
         // Clearing first drops the rows from the previous load, so repeated loads do not pile up.
         list.clear();
+        boolean found = false;
         for (AllorderBean.DataEntity order : orders) {
             if (order.getPay_status().equals("0")) {
-                list.add(new DaifukuanItembean(order.getOrder_id(), order.getOrder_sn(),
-                        order.getOrder_goods().get(0).getGoods_name(), order.getOrder_amount()));
+                DaifukuanItembean bean = new DaifukuanItembean(order.getOrder_id(), order.getOrder_sn(),
+                        order.getOrder_goods().get(0).getGoods_name(), order.getOrder_amount());
+                // Re-check the order the user had chosen before this reload.
+                if (checkedOrderId != null && checkedOrderId.equals(bean.getOrder_id())) {
+                    bean.setChecked(true);
+                    found = true;
+                }
+                list.add(bean);
             }
+        }
+        // The chosen order was deleted or is no longer unpaid, so nothing stays checked.
+        if (!found) {
+            checkedOrderId = null;
         }
         adapter.notifyDataSetChanged();
     }
